The clock probes only print their verdict. A caller that wants to react when time goes backwards or stands still has to capture standard output and match on the text. That is clumsy and easy to get wrong. Each of the six clock checks should also hand back the verdict it printed, with exactly the same wording. The printed output, the order of the clock reads and the three messages must stay as they are. Existing calls that ignore the result must keep working unchanged.

Six methods run the same three-way clock check: checkMonotonicClock, checkClockJitter, checkClockStall, checkClockSkew, checkClockRate and checkClockXi. Each reads System.currentTimeMillis twice. If the second read is lower than the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third read and compares it with the first read. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". Every one of them is declared void. The verdict exists only as a line on standard output and then it is gone.

That is the gap. The checks are probes, and the obvious next use of a probe is to let code decide something from its result. As things stand, a caller has to redirect System.out, run the check and parse the line back. That ties the caller to console plumbing. It also breaks as soon as anything else prints in between. The method already knows which branch it took. It just throws that knowledge away.

The change I want is for each clock check to return the verdict as a String as well as printing it. Inside each method I declare a local verdict and assign one of the three literal messages in the matching branch. After the if/else chain I print verdict once with System.out.println and return it. The signatures change from void to String.

I considered a few other shapes that the code itself suggests. A boolean would fit "is the clock sane", but the checks tell three outcomes apart, and a boolean would fold "stood still" into one side or the other. A new enum would be tidier for callers doing comparisons. But it adds a type, needs a mapping back to the exact printed words, and nothing else in this class declares a type of its own. Returning the same String that gets printed keeps the returned value and the output identical by construction. That is the property a caller relying on the old text would care about most.

I also considered pulling the check into one private helper that all six call. That would remove a lot of repetition. But the header comment states plainly that these methods share no fields and never call one another, and each probe is meant to stand alone. A helper would change that structure and the description. So I apply the same small transformation in each of the six bodies and leave them independent.

The order of the clock reads must not move. The first two reads happen up front. The third read happens only inside the else-if condition, so it is made only when the second read is not lower than the first. Assigning to a local instead of printing inside each branch does not disturb that: the condition expressions stay exactly where they are. The print now happens after the chain instead of inside each branch. Because exactly one branch runs and nothing else executes between the branch and the print, the output is the same single line as before.

Take checkMonotonicClock with the javadoc's own example, a = 2000 and b = 1999. Today the first branch prints "Time travelling, woo hoo!", no third read is made, and the method returns nothing. After the change the first branch sets verdict to "Time travelling, woo hoo!". The same line is printed, no third read is made, and the method returns that string.

Now take a = 2000 and b = 2000 with a third read of 2000. Today it prints "Time stood still!". Afterwards it prints the same line and returns "Time stood still!". If the third read were 2001, both versions print "Ok, time still moving forward", and the new one also returns it. In checkClockRate the third read is still compared with s1 and not s2, and in checkClockXi with start. I keep those comparisons character for character, so the comments describing them remain true.

For existing callers, nothing changes at a call site written as a statement. Invoking a method whose result is discarded compiles the same whether it returns void or String. These methods are package-private, so any caller sits in the same package and is recompiled with it. No caller could have been assigning the result of a void method, so nothing can break that way. The three message texts are unchanged, which matters for anyone who does scrape the console.

Two comments need mending. The file header says the clock checks "print a verdict". It should now say they also return that same verdict text, so it stays an accurate summary of the class. The javadoc on checkMonotonicClock walks through the branches, and I add a sentence saying that the chosen message is printed once and returned. The other clock-check comments describe only the reference read and the comparison, and those stay correct as they are.

The edge cases are about the shape of the code rather than values. verdict is definitely assigned on every path because the if/else chain is exhaustive, so the compiler accepts the read after it without an initialiser. No path returns null, and no path prints twice or not at all. A test cannot control System.currentTimeMillis here, so it should pin down what holds regardless of timing. It should capture standard output around each of the six checks and assert that exactly one line was printed. It should assert that the line equals the returned string, and that the returned string is one of the three known messages. On an ordinary machine it is also reasonable to assert that the result is never the time-travelling message. That is a property of the clock rather than of this code, though, so I would keep it as a soft check.

@@ -1,7 +1,8 @@
 /*
  * Probe methods that take no input, share no fields and never call one another. Clock checks read
- * System.currentTimeMillis and print a verdict on whether time went back, stood still or moved
- * forward. Other methods return a new Date, throw a checked Exception wrapped in a
+ * System.currentTimeMillis, print a verdict on whether time went back, stood still or moved
+ * forward, and return that same verdict text so a caller can act on it without reading the
+ * output. Other methods return a new Date, throw a checked Exception wrapped in a
  * RuntimeException, print Hello, or count a local variable up to 10 or down to 0.
  */
 package com.brirolin.calendar.demo2;
@@ -13,18 +14,21 @@
      * The branches are tried in order, and each later test runs only when the earlier ones fail.
      * With a = 2000 and b = 1999, the first branch prints the time-travel message and the third
      * clock read is never made. If b is not lower, a third read equal to a means stood still, and
-     * any other value means forward.
-     */
-    void checkMonotonicClock() {
+     * any other value means forward. The chosen message is printed once and also returned.
+     */
+    String checkMonotonicClock() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
+        String verdict;
         if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -45,16 +49,19 @@
      * This is the same three-way clock check as checkMonotonicClock, with ticks1 as the reference
      * read.
      */
-    void checkClockJitter() {
+    String checkClockJitter() {
         long ticks1 = System.currentTimeMillis();
         long ticks2 = System.currentTimeMillis();
+        String verdict;
         if (ticks2 < ticks1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == ticks1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHelloEta(String[] args) {
@@ -82,16 +89,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
+    String checkClockStall() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        String verdict;
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -119,16 +129,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        String verdict;
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrappedDelta() {
@@ -155,16 +168,19 @@
      * This is the same clock check. The equality branch compares the third read against s1, not
      * against s2.
      */
-    void checkClockRate() {
+    String checkClockRate() {
         long s1 = System.currentTimeMillis();
         long s2 = System.currentTimeMillis();
+        String verdict;
         if (s2 < s1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void printHelloZeta(String[] args) {
@@ -221,16 +237,19 @@
      * This is the same three-way check, with start as the value that the third read is compared
      * against.
      */
-    void checkClockXi() {
+    String checkClockXi() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        String verdict;
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
